When a server's chain carries none of the expected public keys, the connection fails with only "A trusted certificate was not found." Nothing says which keys the server presented, so a rotated server key is hard to tell from an outdated bundled certificate. The failure should keep that sentence and also identify every certificate in the chain, with a SHA-256 fingerprint of its public key. What is accepted or rejected must not change.

When `foundPublicKeyMatch` is still false, `checkServerTrusted` throws a `CertificateException` whose text is one fixed sentence. At that moment the method holds the whole `chain`, so it knows exactly which public keys the server offered, but it discards that knowledge. Whoever investigates the failure has to capture the chain separately, and by then the server may already present a different one. The missing information is available right where the exception is created, so that is the place to add it.

I want one line per certificate with its position, its subject and a digest of its public key. The subject alone is not enough, because a renewed certificate often keeps its subject while its key changes, and the key is what this check is about. A digest of the whole certificate would mislead in the other direction, since it changes on renewal even if the key stays. So I hash `publicKey.encoded` with SHA-256, which can be reproduced from a certificate file with ordinary tools. I write the digest in hex instead of Base64, because `java.util.Base64` may not exist on older Android versions if this library has to run there.

Take a chain whose first subject is `CN=api.example.com` and whose second is `CN=Example CA`, with neither key matching. Today the message is "A trusted certificate was not found." and nothing more. With the change it starts with the same sentence, continues with "Public keys in the chain:", and then has a line starting `[0] CN=api.example.com sha256=` and another starting `[1] CN=Example CA sha256=`, each ending in 64 hex digits. The formatting has to pad and treat bytes as unsigned: a byte of 10 gives `0a` and a byte of -1 gives `ff`, which `%02x` does for a Kotlin `Byte`.

`getEncoded` is allowed to return null for a key that has no encoded form. Building a diagnostic must not replace the `CertificateException` with a null pointer failure, so such a key is shown as `unavailable`. An empty chain would produce the heading with no entries after it, though platform validation probably rejects that case earlier. SHA-256 is an algorithm every Java platform must provide, so I do not add a fallback for it. The exception type and the condition that leads to it stay as they are, and `PublicKeyTrustManager()` is still constructed without arguments, as `TrustManagerProvider` does. The one thing a caller can notice is the longer, multi-line message: code that compares the full text for equality would have to check its beginning instead.

A test should use a chain that validates but has no matching key, and assert that the message begins with the old sentence, lists the certificates in chain order, and contains a digest computed independently from the same key. A second test should confirm that a chain with a matching key still passes without an exception.

@@ -9,6 +9,7 @@
 
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
@@ -37,8 +38,32 @@
         }
 
         if (!foundPublicKeyMatch) {
-            throw CertificateException("A trusted certificate was not found.")
+            throw CertificateException(describeMismatch(chain))
         }
+    }
+
+    /**
+     * Builds the failure message for a chain in which no public key matched: the fixed sentence
+     * first, then one line per certificate, in chain order, with its position, its subject and
+     * the SHA-256 digest of its public key.
+     */
+    private fun describeMismatch(chain: Array<X509Certificate>): String {
+        val details = chain.withIndex().joinToString(separator = "") { (index, certificate) ->
+            val subject = certificate.subjectX500Principal.name
+            "\n  [$index] $subject sha256=${publicKeyDigest(certificate)}"
+        }
+        return "A trusted certificate was not found. Public keys in the chain:$details"
+    }
+
+    /**
+     * Returns the SHA-256 digest of the certificate's encoded public key in lowercase hex. It
+     * depends on the key only, so it survives a renewal that keeps the same key.
+     */
+    private fun publicKeyDigest(certificate: X509Certificate): String {
+        // A key without an encoded form must not hide the mismatch behind another exception.
+        val encoded = certificate.publicKey.encoded ?: return "unavailable"
+        val digest = MessageDigest.getInstance("SHA-256").digest(encoded)
+        return digest.joinToString(separator = "") { "%02x".format(it) }
     }
 
     /**
